The episode, episode meta, media meta and keynote meta objects handed out by EpisodeDownloadBean can disagree with the JSON the record holds. Once an object has been parsed or set, replacing the column text, or storing meta of the other type, leaves the old object in place, so a caller reads one thing and a save stores another. The typed getters should always reflect the latest text, however it was written. While the text is unchanged they should keep returning the same object, and an object supplied without its JSON should be returned until newer text replaces it.

The bean keeps each piece of structured data twice: as JSON text in a persisted column, and as an object in a field that lives only in memory. The four typed getters all follow one rule: if the object field is null, decode the column and keep the result, otherwise return what is there. Nothing in that rule looks at the text again, so the first object to arrive wins until something assigns the object field again.

That is harmless when a bean is loaded, read and dropped, and wrong as soon as the text moves. The comment on setMeta(String) even says so: an object already cached is kept and no longer matches the column. setDetail(Episode) has the same gap, because it writes detail and never touches episodeInfo. A caller that replaces the text and then asks for the object gets the previous content, while a save writes the new content.

The meta column adds a second way to go wrong, since it can hold either an EpisodeMeta or a MediaMeta and each type has its own object field. setMeta(EpisodeMeta) updates the text and its own field but leaves mediaEpisodeMetaInfo alone, and setMeta(MediaMeta) does the mirror image. After such a switch the other getter can return an object parsed from text the record has already discarded.

The obvious repair is to null the object fields inside the setters. I decide against relying on that, because detail, meta and keynoteMeta are public fields and can be assigned with no setter involved. keynoteMeta is the clearest case, as its getter reads the field directly. OrmLite also assigns annotated fields by reflection by default, so refreshing an existing bean through a DAO changes the columns behind the setters' backs. Clearing in setters would cover only some of the routes.

So I want the check at read time: remember which text an object belongs to, and compare that with the column when the getter runs. A small private helper, JsonLink, holds one text and one value. Its resolve method takes the column's present text and the present object and decides whether to keep the object or parse. There is one link for each of the four objects, so the two views of meta are judged separately against the same column.

The object fields are public too, and that shapes the rule. If someone assigns episodeInfo directly, the link has never met that object, and treating it as outdated would throw away something the getter returns today. resolve therefore compares identity first. An object it does not know is accepted and tied to the text of that moment; only an object it already knows, paired with different text, is parsed afresh. A null object always leads to a parse, as now.

Take a bean whose detail is "{}". The first getEpisodeDetailObj call decodes it into an object, say E1, and keeps it. If detail then becomes {"id":7}, the present getter sees a non-null episodeInfo and returns E1, still the product of "{}". Under the new rule the link knows E1 with the text "{}", finds {"id":7} in the column, decodes again and returns a new object E2. A further call with the text unchanged returns E2 itself, with no parsing.

For the meta pair, suppose meta holds text A and getMediaEpisodeMetaObj has produced M1 from it. A call to setMeta(EpisodeMeta) with an object P stores P's JSON, text B. Today getMediaEpisodeMetaObj still answers M1. With the links, getVallenixEpisodeMetaObj returns P without parsing, because the setter ties P to B, while the media getter sees that M1 belongs to A and decodes B as a MediaMeta. That is the same answer a freshly loaded bean would give for that column.

setMetaInfo needs care. It supplies an EpisodeMeta without touching the column, and I keep that, since writing the column there would change what a save stores. It ties the object to whatever meta holds at that time, so the getter goes on returning it even though the two differ. What does change is the sequence setMetaInfo followed by different meta text: the newer text now takes over, where today the supplied object would hide it. That is a visible difference and exactly the one wanted.

setDetail(Episode) has a subtler case. A caller may take the cached episode, change it and hand the same instance back, and the new JSON would then make the link call that very instance outdated. So when the argument is the object already held in episodeInfo, the setter ties it to the fresh text. setEpisodeInfo assigns the field before calling setDetail, so it gets the right result without changes of its own. For any other episode the getter parses the new text, which yields a separate object as it does today on an empty cache.

I keep the decode calls typed, one small parse method per link, instead of passing a Class into a shared generic call. The file only ever calls DbHelper.decode with a concrete class, and I would have to check whether its signature puts a bound on the type before calling it generically. The links are also transient and carry no DatabaseField annotation, so OrmLite does not map them and the table keeps its columns.

EpisodeDownloadMigrator is the reader I have in mind for compatibility. It calls getEpisodeDetailObj twice for each bean, once to check for null and once to use the episode, and then asks the same bean for both meta objects. With the text unchanged, the second detail call returns the object from the first, and each meta getter parses meta once, so the migration gets what it gets now. If decoding gives null, each call tries again, which is also today's behaviour.

Some limits remain. An object assigned straight to a public field is only noticed at the next read, so if the text changes between the assignment and that read, the object is taken to belong to the newer text; today's getter returns it too. Changes made inside a cached object still do not reach the column until a setter writes them. The text comparison is an ordinary string equality, which is cheap next to parsing, and usually the same String instance is on both sides. The cost is four small helper objects per bean.

Tests should pin the getters from the outside. For each of the four getters: two reads return the same instance, and a direct assignment of different text gives a new object. For meta: storing one type refreshes the other type's view, setMetaInfo leaves getMeta as it was and its object is returned until different text arrives. For detail: handing the cached episode back after changing it returns that same instance. One more case should assign an object directly to a public field and check that the getter still hands it out.

@@ -2,8 +2,9 @@
  * Holds one download record in episode_download, keyed by a string made from the user id and the
  * episode id, with the episode and its metadata kept as JSON text. The uid and episodeId setters
  * rebuild that key. The typed setMeta and setEpisodeInfo write the JSON and also keep the object
- * in memory. The getters ending in Obj parse the JSON on first use and cache the result in
- * non-persisted fields. status takes the STATUS_ constants.
+ * in memory. The getters ending in Obj, and getKeynoteMetaInfo, parse the JSON on first use, cache
+ * the result in non-persisted fields and parse again once the column text has changed. A JsonLink
+ * per object remembers which text the object belongs to. status takes the STATUS_ constants.
  */
 package com.vallenix.android.module.video.table;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.Objects;
 
 @DatabaseTable(tableName = "episode_download")
 @Deprecated
@@ -90,6 +92,44 @@
     public EpisodeMeta vallenixEpisodeMetaInfo;
     public MediaMeta mediaEpisodeMetaInfo;
     public KeynoteMeta keynoteMetaInfo;
+
+    /**
+     * Ties episodeInfo to the detail text it belongs to.
+     */
+    private final transient JsonLink<Episode> detailLink = new JsonLink<Episode>() {
+        @Override
+        Episode parse(String json) {
+            return DbHelper.decode(json, Episode.class);
+        }
+    };
+    /**
+     * Ties vallenixEpisodeMetaInfo to the meta text it belongs to. The media view of the same
+     * column has its own link, so each object is checked separately.
+     */
+    private final transient JsonLink<EpisodeMeta> episodeMetaLink = new JsonLink<EpisodeMeta>() {
+        @Override
+        EpisodeMeta parse(String json) {
+            return DbHelper.decode(json, EpisodeMeta.class);
+        }
+    };
+    /**
+     * Ties mediaEpisodeMetaInfo to the meta text it belongs to.
+     */
+    private final transient JsonLink<MediaMeta> mediaMetaLink = new JsonLink<MediaMeta>() {
+        @Override
+        MediaMeta parse(String json) {
+            return DbHelper.decode(json, MediaMeta.class);
+        }
+    };
+    /**
+     * Ties keynoteMetaInfo to the keynoteMeta text it belongs to.
+     */
+    private final transient JsonLink<KeynoteMeta> keynoteMetaLink = new JsonLink<KeynoteMeta>() {
+        @Override
+        KeynoteMeta parse(String json) {
+            return DbHelper.decode(json, KeynoteMeta.class);
+        }
+    };
 
     public EpisodeDownloadBean() {
     }
@@ -124,8 +164,16 @@
         return episodeId;
     }
 
+    /**
+     * Writes the JSON only. If the argument is the object already held in episodeInfo, it is tied
+     * to the new text, so getEpisodeDetailObj keeps returning it; otherwise the next read parses
+     * the new text.
+     */
     public void setDetail(Episode episodeInfo) {
         this.detail = DbHelper.encode(episodeInfo);
+        if (episodeInfo == this.episodeInfo) {
+            detailLink.bind(detail, episodeInfo);
+        }
     }
 
     public void setDetail(String detail) {
@@ -143,16 +191,23 @@
     public void setMeta(EpisodeMeta meta) {
         this.meta = DbHelper.encode(meta);
         this.vallenixEpisodeMetaInfo = meta;
-    }
+        episodeMetaLink.bind(this.meta, meta);
+    }
+
+    /**
+     * The MediaMeta counterpart of setMeta(EpisodeMeta). An EpisodeMeta read from the previous text
+     * is parsed again on its next read if the text differs.
+     */
 
     public void setMeta(MediaMeta meta) {
         this.meta = DbHelper.encode(meta);
         this.mediaEpisodeMetaInfo = meta;
-    }
-
-    /**
-     * Replaces only the JSON; an object a getter has already cached is kept and no longer matches
-     * the column.
+        mediaMetaLink.bind(this.meta, meta);
+    }
+
+    /**
+     * Replaces only the JSON; objects the getters have already cached from different text are
+     * parsed again on their next read.
      */
     public void setMeta(String meta) {
         this.meta = meta;
@@ -204,38 +259,37 @@
 
     /**
      * Parses detail on first use and caches the result in episodeInfo; later calls return that
-     * same object even if detail has changed since.
+     * same object until detail holds different text, which is then parsed in its place.
      */
     public Episode getEpisodeDetailObj() {
-        if (episodeInfo == null) {
-            episodeInfo = DbHelper.decode(detail, Episode.class);
-        }
+        episodeInfo = detailLink.resolve(detail, episodeInfo);
         return episodeInfo;
     }
 
     /**
-     * Parses meta as EpisodeMeta once and caches it. getMediaEpisodeMetaObj parses the same column
-     * into another type with its own cache.
+     * Parses meta as EpisodeMeta once for each text it holds and caches the result.
+     * getMediaEpisodeMetaObj parses the same column into another type with its own cache.
      */
     public EpisodeMeta getVallenixEpisodeMetaObj() {
-        if (vallenixEpisodeMetaInfo == null) {
-            vallenixEpisodeMetaInfo = DbHelper.decode(meta, EpisodeMeta.class);
-        }
+        vallenixEpisodeMetaInfo = episodeMetaLink.resolve(meta, vallenixEpisodeMetaInfo);
         return vallenixEpisodeMetaInfo;
     }
 
+    /**
+     * Parses keynoteMeta once for each text it holds. The column has no setter, so a change to it
+     * can only be noticed here.
+     */
     @Deprecated
     public KeynoteMeta getKeynoteMetaInfo() {
-        if (keynoteMetaInfo == null) {
-            keynoteMetaInfo = DbHelper.decode(keynoteMeta, KeynoteMeta.class);
-        }
+        keynoteMetaInfo = keynoteMetaLink.resolve(keynoteMeta, keynoteMetaInfo);
         return keynoteMetaInfo;
     }
 
+    /**
+     * Parses meta as MediaMeta once for each text it holds and caches the result.
+     */
     public MediaMeta getMediaEpisodeMetaObj() {
-        if (mediaEpisodeMetaInfo == null) {
-            mediaEpisodeMetaInfo = DbHelper.decode(meta, MediaMeta.class);
-        }
+        mediaEpisodeMetaInfo = mediaMetaLink.resolve(meta, mediaEpisodeMetaInfo);
         return mediaEpisodeMetaInfo;
     }
 
@@ -265,10 +319,12 @@
 
     /**
      * Sets only the cached object and leaves the meta column as it was, so a save stores whatever
-     * meta already held.
+     * meta already held. getVallenixEpisodeMetaObj returns the object until meta gets different
+     * text.
      */
     public void setMetaInfo(EpisodeMeta vallenixEpisodeMetaInfo) {
         this.vallenixEpisodeMetaInfo = vallenixEpisodeMetaInfo;
+        episodeMetaLink.bind(meta, vallenixEpisodeMetaInfo);
     }
 
     public void setDownloadId(int downloadId) {
@@ -278,4 +334,45 @@
     public String getMeta() {
         return meta;
     }
+
+    /**
+     * Remembers which JSON text an in-memory object belongs to. The columns are public and OrmLite
+     * assigns them without the setters, so a change of text is detected when the object is read,
+     * not when the text is written.
+     */
+    private abstract static class JsonLink<T> {
+
+        private String text;
+        private T value;
+
+        abstract T parse(String json);
+
+        /**
+         * Records that value stands for text, even if it was not parsed from it.
+         */
+        void bind(String text, T value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        /**
+         * Returns the object to use for currentText. currentValue is kept if it is bound to that
+         * text. An object this link has not met was assigned straight to the public field; it is
+         * accepted and bound to currentText. In every other case the text is parsed.
+         */
+        T resolve(String currentText, T currentValue) {
+            if (currentValue != null) {
+                if (currentValue != value) {
+                    bind(currentText, currentValue);
+                    return currentValue;
+                }
+                if (Objects.equals(text, currentText)) {
+                    return currentValue;
+                }
+            }
+            T parsed = parse(currentText);
+            bind(currentText, parsed);
+            return parsed;
+        }
+    }
 }
